The group detail bean answers only field-by-field questions. Screens that use it have to work out a user's role in the group for themselves. They turn the owner id into text to compare it with the logged-in user, and they would have to walk the users list by hand to see whether someone belongs to the group. They should be able to ask the group itself whether a given id is its owner and whether it is one of its members, and to get that member's entry back. The answer should not fail when the member list was never filled in.

The group level of this response holds a `user_id` int, a `users` list of `UsersEntity` and a handful of other fields, and offers nothing beyond getters and setters. Callers use `user_id` as the owner of the group. One screen logs whether the current user is the group owner and decides what to show by testing `userid.equals(getUser_id()+"")`, where `userid` is a String. That comparison is written out in more than one place. Membership has no helper at all: anyone who wants to know whether a user is in the group has to loop over `getUsers()` and guard against a null list themselves.

The gap is small but real. The bean is the one place that knows the owner id and the member list sit side by side, so it should answer the two natural questions about them. The owner field also says nothing about what it means, while the screens clearly rely on that meaning. I want a comment on it saying so.

I am adding four things to `GroupEntity`. The first is an `isOwner(int)` that compares against `user_id`. The second is an `isOwner(String)` for callers that hold the id as text. The third is a `findUser(int)` that returns the first member entry with a matching `user_id`, or null. The fourth is an `isMember(int)` built on `findUser`. I thought about converting the String argument with `Integer.parseInt`. That would throw on empty or non-numeric text, and it would also change meaning, because "012" would suddenly equal owner 12. Instead, the String overload compares against `String.valueOf(user_id)` with `equals`. This is exactly what the existing callers do, so switching them over later cannot change their behaviour. A null argument simply gives false.

For membership I keep the list as it is: no copy and no map built up front. The field comment already says the setter and getter share one list reference. A lookup that reads straight through that reference therefore always sees the current contents, including changes made through `getUsers()`. Groups here are small, which is probably bounded by `max_users_count`, so a linear scan is fine. `findUser` returns null when `users` was never set. It also skips null entries, since a JSON array containing null would probably deserialize to a null element, and the lookup should not throw on that.

Take an example where `user_id` is 12 and `users` holds entries with ids 12 and 30. Today a caller holding "12" gets true from its hand-written comparison. `isOwner("12")` and `isOwner(12)` give the same true. With "012" both the old expression and the new method give false. `findUser(30)` returns the second entry, `isMember(30)` is true, and `findUser(99)` is null. If the response carries no users array, a caller looping over `getUsers()` would throw NullPointerException today. `findUser` returns null and `isMember` returns false.

One edge case is worth writing down. `user_id` defaults to 0 when the response omits it, so `isOwner(0)` is then true. That matches what the raw field comparison already yields, and I leave it that way rather than invent a "no owner" rule that nothing in the bean defines.

Nothing existing changes. The getters, setters and field types stay as they are, so every current call chain compiles and returns what it does today, and Gson still maps the same field names. The header comment says each level is reached through plain getters and setters, so it needs a clause about the new queries. The `users` comment gains a sentence saying that lookups read through the same reference and that a null list counts as no members. The `UsersEntity` comment gets a note that its `user_id` is the key the lookup matches.

A test should pin down several cases: `isOwner` with the int and the String forms, including null, "012" and a trailing space all giving false; `findUser` returning the first of two entries with the same id; `findUser` and `isMember` on a null list and on a list containing a null element; and a member added through `getUsers()` after `setUsers` being found afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a response of the form msg plus errcode, where msg holds one group and the group holds
- * its users, each level reached through plain getters and setters. The nested classes are static,
+ * its users, each level reached through plain getters and setters. The group also answers whether
+ * an id is its owner or one of its members. The nested classes are static,
  * so each can be created without an outer instance. Unlike the public-field beans, identifiers,
  * counts and create_time here are ints, while group_name and em_group_id stay Strings.
  */
@@ -58,11 +59,15 @@
 			private int create_time;
 			private int group_id;
 			private int users_count;
+			/**
+			 * Id of the user who owns the group; isOwner compares against this value.
+			 */
 			private int user_id;
 			private String comment;
 			/**
 			 * The setter stores and the getter returns this same list reference with no copy, so
-			 * changes made through either one are seen by both.
+			 * changes made through either one are seen by both. findUser and isMember read through
+			 * this same reference; a null list counts as having no members.
 			 */
 			private List<UsersEntity> users;
 
@@ -147,8 +152,43 @@
 			}
 
 			/**
+			 * Tells whether the given id is the group owner held in user_id.
+			 */
+			public boolean isOwner(int userId) {
+				return user_id == userId;
+			}
+
+			/**
+			 * Same check for an id held as a String, matched exactly against the decimal text of
+			 * user_id; null gives false.
+			 */
+			public boolean isOwner(String userId) {
+				return userId != null && userId.equals(String.valueOf(user_id));
+			}
+
+			/**
+			 * Returns the first member whose user_id matches, or null when there is none or users
+			 * has not been set. Null entries in the list are skipped.
+			 */
+			public UsersEntity findUser(int userId) {
+				if (users == null) {
+					return null;
+				}
+				for (UsersEntity user : users) {
+					if (user != null && user.getUser_id() == userId) {
+						return user;
+					}
+				}
+				return null;
+			}
+
+			public boolean isMember(int userId) {
+				return findUser(userId) != null;
+			}
+
+			/**
 			 * Each user is reduced to a name, an int user_id and a picture String, each starting
-			 * at null or 0.
+			 * at null or 0. The user_id is the key that findUser matches on.
 			 */
 			public static class UsersEntity {
 				private String name;
